When a media server or renderer that is already listed announces itself again, the listing replaces it with a fresh entry that has lost its selection. The selected server or player then appears unselected and stays bound to an object that is no longer listed. When that device later leaves, the library and playback are not reset. Auto-selecting a DM838 player also marks the newly announced device as selected even when it is a different player, which leaves two selected players and subscribes the wrong one. Re-announcements and auto-selection should leave exactly the right device selected.

deviceAdded looks up the UUID with getDeviceIndexByUUID. If the device is already known, it takes that entry out and puts the new wrapper at the same index. The new wrapper is built fresh by the registry callbacks, so its isChecked reflects nothing from the entry it replaces. For servers nothing sets it at all. For players the only sources are savedCurPlayerUUID and the DM838 auto-selection. Meanwhile MRMApplication.app.curServerDevice or curPlayerDevice still refers to the old instance, which is no longer in the list.

The damage shows up in deviceRemoved. That method finds the stored instance by UUID and acts on existDevice.isChecked. Take a selected server with UUID u1 at index 0, checked and referenced by curServerDevice. Cling announces it again, so pos is 0 and the unchecked wrapper takes index 0. When u1 goes away, existDevice is that wrapper with isChecked false. So libraryType is not set to LT_NONE, musicFolderArray is not cleared, resetPlayingData is not called, and curServerDevice is never set to null. The app keeps browsing a server that is gone. For a player chosen during this session whose UUID does not match savedCurPlayerUUID, the same thing happens: the transport state is not stopped and the position timer keeps running.

The fix belongs in deviceAdded, at the point of replacement. It is the only place where both the outgoing and the incoming instance are at hand. I look up the existing instance once, right after pos is computed, using getDeviceObjectByUUID. The file already uses that method the same way in deviceRemoved. I only look it up when pos is non-negative, so a brand-new device gets null. In the server branch, a checked old instance makes the new wrapper checked. If curServerDevice is that same old instance, it moves to the new wrapper. The player branch does the same with curPlayerDevice and also copies transportState over. The play service and the stop-on-removal path read that field, and a fresh wrapper would otherwise start from the default state while music is playing. I compare by reference because deviceRemoved also treats the listed instance as the identity of the selection.

I could instead make deviceRemoved compare UUIDs against curServerDevice and curPlayerDevice. That would still leave the list showing the selected device unchecked after each re-announcement. It would also leave the current reference pointing at an orphan, which later code such as recreateSubscription probably relies on. Fixing the state where it goes wrong keeps the list, the current reference and the removal logic in agreement.

The ordering in the player branch matters. The savedCurPlayerUUID check still runs first, and I only ever set isChecked to true, so a saved selection is never cleared. The carried-over selection must be in place before the subscription block runs. Then a re-announced selected player with pos >= 0 takes the existing path that rebuilds both subscriptions with recreateSubscription, and by then curPlayerDevice already refers to the listed wrapper.

The second flaw is in the DM838 auto-selection. getPlayerDeviceByIP looks up the player at the first channel model entry's IP, and that player may not be the device being added. The code nevertheless sets dev.isChecked = true unconditionally. Suppose the entry's IP is 192.168.1.20, which belongs to an already listed player X, and player Y at 192.168.1.30 is announced. Today X becomes curPlayerDevice and is checked, Y is checked too, and because Y is new, createSubscription(Y) runs. X, the real current player, gets no subscription.

After the change, dev is marked only when newPlayer has the same UUID. When the entry's IP belongs to dev, the lookup probably returns dev itself, since dev has just been listed. The existing subscription block then handles it as before. When newPlayer is a different device, it gets its own createSubscription call, the same call the block makes for a newly checked device, and dev stays unchecked and unsubscribed. In the example, only X ends up checked and subscribed. I considered leaving X to be subscribed by some later event, but nothing in this path would do it, and curPlayerDevice is already set, so the auto-select condition will not fire again.

There are edge cases to watch. A newly announced device has pos < 0 and oldDev null, so it behaves exactly as today. An old instance that is not checked and not current passes nothing over. For the server branch, the cast to MRMServerDevice is safe because isServer callers pass servers, including the call in MRMApplication that hands deviceAdded an existing server wrapper with isServer true. If that caller passes the same instance that is already listed, oldDev equals dev and carrying the state over changes nothing. Local devices only reach the player branch here, and the same rules apply to them.

Comments have to follow the new behaviour. The javadoc on deviceAdded should say that the replacement inherits the selection. The auto-select comment currently states that both the looked-up player and the added device are marked checked, and that is no longer true. No method signature changes, and the refresh message is posted as before.

Tests should cover four cases. First, re-announce a checked current server, then remove it: curServerDevice must be null and the library reset must have run. Second, re-announce the current player: curPlayerDevice must be the listed instance, its transportState must be preserved, and both subscriptions must be rebuilt. Third, auto-select with the channel IP belonging to a different listed player: exactly one checked player, and the subscription made for it. Fourth, auto-select where the IP belongs to the added device: it is checked and subscribed once.

@@ -79,11 +79,17 @@
    }
    /**
     * Inserts or replaces a device by UUID. A known UUID is replaced at its old index, so repeated
-    * announcements neither duplicate entries nor reorder the list. A new one is appended.
+    * announcements neither duplicate entries nor reorder the list. A new one is appended. The
+    * replacement inherits the selection of the instance it replaces, and the current server or
+    * player reference moves to the replacement.
     */
    public void deviceAdded(MRMDevice dev, boolean isServer) {
         // A negative index means the UUID is not yet in the list chosen by isServer.
         int pos = MRMApplication.app.getDeviceIndexByUUID(isServer, dev.uuid);
+        // The instance already listed under this UUID, if any. Its selection has to move to the
+        // new wrapper, otherwise a re-announcement silently drops the current device.
+        MRMDevice oldDev = (pos >= 0) ?
+                MRMApplication.app.getDeviceObjectByUUID(isServer, dev.uuid) : null;
         // Remote devices take a user-saved name by UUID, falling back to the friendly name; local
         // devices keep whatever customName they already have.
         if (!dev.isLocal) {
@@ -98,6 +104,14 @@
         if (isServer) {
             Log.i("LanraNex", "-------added Server : " + dev.friendlyName);
             if (pos >= 0) {
+                // Keeps the selection on the replacement and points the current server at it
+                // instead of the instance that leaves the list.
+                if (oldDev != null && oldDev.isChecked) {
+                    dev.isChecked = true;
+                    if (MRMApplication.app.curServerDevice == oldDev) {
+                        MRMApplication.app.curServerDevice = (MRMServerDevice) dev;
+                    }
+                }
                 MRMApplication.app.serverDeviceArray.remove(pos);
                 MRMApplication.app.serverDeviceArray.add(pos, (MRMServerDevice) dev);
             } else {
@@ -114,6 +128,18 @@
                 dev.isChecked = true;
             }
             if (pos >= 0) {
+                // Keeps the selection and the transport state on the replacement, and points the
+                // current player at it instead of the instance that leaves the list.
+                if (oldDev != null) {
+                    if (oldDev.isChecked || MRMApplication.app.curPlayerDevice == oldDev) {
+                        dev.isChecked = true;
+                    }
+                    if (MRMApplication.app.curPlayerDevice == oldDev) {
+                        ((MRMPlayerDevice) dev).transportState =
+                                ((MRMPlayerDevice) oldDev).transportState;
+                        MRMApplication.app.curPlayerDevice = (MRMPlayerDevice) dev;
+                    }
+                }
                 MRMApplication.app.playerDeviceArray.remove(pos);
                 MRMApplication.app.playerDeviceArray.add(pos, (MRMPlayerDevice) dev);
             } else {
@@ -124,7 +150,8 @@
 
             // Auto-selects a player when the DLNA control activity exists, the model is DM838,
             // there is exactly one channel model entry and no current player. The player at that
-            // entry's IP becomes current, and both it and the added device are marked checked.
+            // entry's IP becomes current and is marked checked. The added device is marked only
+            // when it is that player; a different player gets its own subscription here.
             if (MRMApplication.DlnaControlActivity != null &&
                     MRMApplication.app.curDeviceModel == MRMProtocal.DeciveModel.DEVICE_DM838 &&
                     MRMTabControlActivity.chaModelList.size() == 1 &&
@@ -134,7 +161,11 @@
                 if (newPlayer != null) {
                     MRMApplication.app.curPlayerDevice = newPlayer;
                     newPlayer.isChecked = true;
-                    dev.isChecked = true;
+                    if (newPlayer.uuid.equals(dev.uuid)) {
+                        dev.isChecked = true;
+                    } else {
+                        MRMApplication.app.createSubscription(newPlayer);
+                    }
                 }
             }
             // Only a checked player is subscribed. A new one gets a fresh subscription. One that
